The forum search only finds topics where the typed text appears exactly as one run of characters. A query like "guide java" finds nothing, even when a topic holds both words, and so does a doubled space between words. The search should show topics that hold every typed word, in any order and in any field. A part of the query in double quotes should still have to appear exactly as typed.

Today `filter` trims and lower-cases the query and passes it whole to `matches`. `matches` joins title, description and tag with single spaces and checks `contains(words)` on that one string. So the query is treated as one literal phrase. Word order, the gaps between words, and which field each word sits in must all line up with the stored text. Take a topic with title "Intro Java", description "beginners guide" and tag "course", which gives "intro java beginners guide course". The query "java beginners" matches it. "guide java" does not, and neither does "java  beginners" with two spaces, although every word is there. The class doc already promises topics that "hold the typed words", which reads as words, not a fixed phrase.

I want `matches` to split the query into terms and require each term to appear somewhere in the joined text. Phrase search is still useful, for example to find a tag or title typed exactly, so a part of the query inside double quotes stays one term. I considered splitting in `filter` instead, but `filter` hands `matches` a single `String`. The tag screen overrides both and calls `super.filter(selectedTag)` with a tag name. Changing what `filter` passes, or the signature of `matches`, would break that override. So the splitting lives in a small public helper that `matches` calls, and both signatures stay as they are. The helper returns an `ArrayList`, like the rest of the file, so no new import is needed.

The helper splits the query on `"` with a limit of -1. Parts at odd positions were inside quotes and are trimmed and kept whole. Parts at even positions are split on runs of whitespace. Empty pieces are dropped everywhere, so `""` and stray spaces produce no term. An unclosed quote simply makes the rest of the query a phrase. An empty query yields no terms, so `matches` returns true and every topic shows, the same as today's `contains("")`. The query is already lower-cased by `filter`, so terms compare against the lower-cased text as before. Joining the fields with spaces is kept, so a quoted phrase may still span two fields, and I move the comment's example onto the quoted case.

With the topic above, "guide java" now gives the terms "guide" and "java", both present, so the topic shows. "java  beginners" also shows. The quoted query "\"guide java\"" gives the single term "guide java", which is not in the text, so it stays hidden. "\"java beginners\" course" gives "java beginners" and "course" and shows. A test should pin these cases, plus the empty query, a query of only spaces or quotes, and an unclosed quote.

The tag screen overrides `matches`, so its results probably do not change. Whether its override calls `super.matches` still has to be checked.

@@ -29,8 +29,8 @@
 import unnamed.ContentRequester;
 
 /**
- * Searches the topics of a forum module: the topics whose title, text or tag hold the typed words;
- * a tap opens the topic.
+ * Searches the topics of a forum module: the topics whose title, text or tag hold every typed word,
+ * in any order, and every phrase typed in double quotes exactly; a tap opens the topic.
  */
 public class DiscussionForumSearchActivity extends TypefaceActivity implements DiscussionForumCompletionListener {
 
@@ -104,12 +104,43 @@
         }
     }
 
-    /** Whether the topic's title, text or tag hold the words, given in lower case. */
+    /**
+     * Whether the topic's title, text or tag hold every term of the words, given in lower case.
+     * Terms may come in any order and from different fields.
+     */
     public boolean matches(DiscussionForumItem topic, String words) {
-        // Title, text and tag are joined with spaces and searched as one string, so the words may
-        // span two fields: title "Intro Java" and text "beginners guide" give "intro java
-        // beginners guide", which holds "java beginners".
-        return (topic.getTitle() + " " + topic.getDescription() + " " + topic.getTagName()).toLowerCase(Locale.ROOT).contains(words);
+        // Title, text and tag are joined with spaces and searched as one string, so a quoted
+        // phrase may span two fields: title "Intro Java" and text "beginners guide" give "intro
+        // java beginners guide", which holds "java beginners".
+        String text = (topic.getTitle() + " " + topic.getDescription() + " " + topic.getTagName()).toLowerCase(Locale.ROOT);
+        for (String term : splitTerms(words)) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits the query at spaces, keeping each part in double quotes whole; none for an empty query. */
+    public ArrayList<String> splitTerms(String words) {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] parts = words.split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                // Inside quotes: the phrase must appear as typed.
+                String phrase = parts[i].trim();
+                if (!phrase.isEmpty()) {
+                    terms.add(phrase);
+                }
+            } else {
+                for (String word : parts[i].trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        terms.add(word);
+                    }
+                }
+            }
+        }
+        return terms;
     }
 
     public void onRowClicked(int position) {
